The Limit Break ability strips a wearer's armour and hands it back 110 ticks later, but it keeps no record of any of it. If a piece is not simply put back in its slot, nothing shows where it went. That happens when it is moved to the inventory, silently dropped for a non-player wearer whose slot got filled, or returned to an entity that has since left the world. The same is true when the item breaks on use. Server operators chasing "my armour vanished" reports need the stash, the restore and every lossy path to show up in the log.

Today the procedure damages the held item, plays a sound, applies FREE_FLIGHT and a cooldown, then copies each worn piece into the player variables and empties the slot. It captures those copies in locals `_head`, `_body`, `_legs` and `_boots` and queues a task for 110 ticks later that calls `putBack` for each slot. None of these steps writes anything anywhere. The only evidence that armour was taken is the player variables, and those are overwritten on the next use.

The weak spot is `putBack`. It has three real outcomes, and only one of them is the obvious one. If the entity is living and the slot is empty, the stashed stack goes back on. If the slot is filled and the entity is a `Player`, the stack goes to `placeItemBackInInventory`. For anything else, meaning a living non-player with a filled slot or an entity that is not living, the stashed stack is placed nowhere. Its own comment admits this. That last case destroys an item without a trace, and the inventory fallback moves an item somewhere the wearer may not expect, also without a trace.

A second quiet gap is the delay itself. The lambda holds the `entity` reference from the moment of use. If the player disconnects or dies within those 110 ticks, the task still runs against that object. Setting slots on a removed entity probably never reaches the saved player, so the armour is likely gone. Nothing today distinguishes that run from a normal one.

Smaller, but of the same kind: the `hurtAndBreak` callback is deliberately empty. Its comment says it does nothing when the stack breaks, so an item breaking mid-use leaves no mark either.

The file has no logger and calls no logging facility. I do not want to reach into the mod's main class for one, or pull in a new library. So I give the class its own `System.Logger` from the standard library, named after the class. It needs no import and routes into whatever backend the server has. Messages use its `{n}` placeholders. I keep apostrophes out of the patterns because that format treats single quotes specially. Entity and `ItemStack` arguments are passed as objects, so their own `toString` supplies the detail.

Levels follow how alarming each outcome is. The break callback, the stash summary and a normal refit are DEBUG, because they are routine and only matter when tracing. A filled player slot that pushes the stashed piece into the inventory is INFO, because the player sees the item move. The discard branch and a restore against a removed entity are WARNING, because those are the paths where items are probably lost.

To log each `putBack` outcome separately I turn its `if`/`else if` into braced blocks and add a third `else if (!stashed.isEmpty())` for the discard case. Behaviour must not move. The first condition is unchanged, the player branch still calls `placeItemBackInInventory` with the same stack, and the new third branch only logs. Empty stashed stacks are common, since most wearers lack some piece, so none of the branches log when `stashed.isEmpty()`. This keeps an unarmoured player from producing four lines per restore. The player branch also logs the piece that currently occupies the slot via `getItemBySlot`, since that is what explains the move. The comments above and inside `putBack` describe exactly this, so I reword them to say which outcomes are logged and at what level. I also mend the `hurtAndBreak` comment, which would otherwise still claim the callback does nothing.

The stash summary goes right after the locals are read, so it records the same stacks the lambda will hand back. It includes `entity.level().isClientSide()`, because callers invoke `execute` from the item's use handler with the player's own position and held stack, and that handler probably runs on both sides. Without the flag the two lines would look like a double stash. The removal check sits first in the queued lambda, using `isRemoved()` and `getRemovalReason()`. It only warns and then lets the four `putBack` calls run as before. Skipping them would change behaviour for cases where the stale object still works.

Two examples. First, a player wearing only an iron helmet uses the item and puts on a leather cap during the flight. At tick 110 `putBack` for HEAD finds the slot filled and sends the iron helmet to the inventory. Today that is silent. Afterwards there is an INFO line naming the HEAD slot, the player, the leather cap now worn and the stashed iron helmet. The CHEST, LEGS and FEET calls get empty stacks and log nothing, exactly as they change nothing. Second, a player in full diamond armour logs out at tick 50. Today the task runs at tick 110 and the result is unknown from the log. Afterwards a WARNING names the entity, its removal reason and all four stashed stacks, followed by whatever the per-slot lines report.

A test should pin down that behaviour is unchanged. The same slots are refilled, the same stack reaches `placeItemBackInInventory`, and nothing is placed in the discard case. It should also check that the discard branch emits a WARNING only for a non-empty stash, and that an all-empty stash produces the summary line but no per-slot lines. Nothing outside this file needs to change, and the `execute` signature stays as callers use it.

@@ -27,13 +27,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LimitBreakProcedure {
+	private static final System.Logger LOGGER = System.getLogger(LimitBreakProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Durability is taken only on a server level. The empty callback does nothing when the
-		// stack breaks.
+		// Durability is taken only on a server level. When the stack breaks, the callback only
+		// records it in the log.
 		if (world instanceof ServerLevel _level)
 			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+				LOGGER.log(System.Logger.Level.DEBUG, "Limit Break broke {0} on use by {1}", _stkprov, entity);
 			});
 		if (world instanceof Level _level) {
 			// On the server the sound is sent to nearby players, while on the client it plays
@@ -72,7 +75,14 @@
 		// The stacks are read into locals now, so the lambda keeps these exact references rather
 		// than reading the fields after the delay.
 		ItemStack _head = _vars.armour_head, _body = _vars.armour_body, _legs = _vars.armour_legs, _boots = _vars.armour_boots;
+		LOGGER.log(System.Logger.Level.DEBUG, "Limit Break stashed the armour of {0} (client side: {1}) for 110 ticks: head {2}, body {3}, legs {4}, boots {5}", entity, entity.level().isClientSide(), _head, _body, _legs,
+				_boots);
 		UlterlandsMod.queueServerWork(110, () -> {
+			// A player who left or an entity that died in the meantime is a stale reference, so
+			// whatever putBack does to it probably never reaches the world
+			if (entity.isRemoved())
+				LOGGER.log(System.Logger.Level.WARNING, "Limit Break is restoring armour to {0} after it was removed ({1}); head {2}, body {3}, legs {4}, boots {5} may be lost", entity, entity.getRemovalReason(), _head, _body,
+						_legs, _boots);
 			putBack(entity, EquipmentSlot.HEAD, _head);
 			putBack(entity, EquipmentSlot.CHEST, _body);
 			putBack(entity, EquipmentSlot.LEGS, _legs);
@@ -80,13 +90,22 @@
 		});
 	}
 
-	// A piece put on meanwhile stays on; the stashed one then goes to the inventory.
+	// A piece put on meanwhile stays on; the stashed one then goes to the inventory. Each
+	// non-empty stashed piece is logged with where it ended up.
 	private static void putBack(Entity entity, EquipmentSlot slot, ItemStack stashed) {
 		// A living non-player entity with a filled slot keeps its current piece, and the stashed
-		// stack is placed nowhere. An empty stashed stack simply leaves the slot empty.
-		if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(slot).isEmpty())
+		// stack is placed nowhere; that loss is logged as a warning. An empty stashed stack simply
+		// leaves the slot empty and is not logged.
+		if (entity instanceof LivingEntity _entity && _entity.getItemBySlot(slot).isEmpty()) {
 			_entity.setItemSlot(slot, stashed);
-		else if (entity instanceof Player _player)
+			if (!stashed.isEmpty())
+				LOGGER.log(System.Logger.Level.DEBUG, "Limit Break returned {0} to the {1} slot of {2}", stashed, slot, entity);
+		} else if (entity instanceof Player _player) {
+			if (!stashed.isEmpty())
+				LOGGER.log(System.Logger.Level.INFO, "Limit Break found the {0} slot of {1} holding {2}, so stashed {3} goes to the inventory", slot, entity, _player.getItemBySlot(slot), stashed);
 			_player.getInventory().placeItemBackInInventory(stashed);
+		} else if (!stashed.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "Limit Break could not return stashed {0} to the {1} slot of {2}; the slot is taken or the entity wears no armour, so the piece is lost", stashed, slot, entity);
+		}
 	}
 }
